The metric for today's outgoing payments to counterparties under special OKVED control should count each payment once. At present the sum is taken over the client's list of outgoing payments, and the calculation never makes sure that the list names a payment only once. If the same payment appears twice for a client, its amount can enter the total twice, although it is flagged as a single payment. An overstated total can trip a control for no reason. Separate payments with equal amounts must still all count, and clients without repeated entries must keep their present totals.

The calculation has two halves that look at the payments differently. The predicate call hands back a Set of PbDocument, so a flagged payment is in there at most once, however often it was offered. The sum is then prepared from mapOutPayments, whose values are lists, together with that set and the field name "AmtD". A list can hold the same document more than once, and nothing between the filtering and the sum takes care of that.

prepareSumCalcResult probably walks each client's list and adds the amount of every entry found in the flagged set. If so, the set works only as a membership test and cannot limit how often an amount is added. A repeated entry passes the test each time. Whether the loaded data ever repeats a payment still has to be checked, but this metric is described as a sum of payments, and its own code should not turn into a sum of list entries when that happens.

Take a client with outgoing payment A of 50 listed twice and payment B of 30 listed once, both flagged. The flagged set is A and B. Under the present lines the sum sees the entries A, A, B and, on the reading above, gives 130. With the repeated entry collapsed the list is A, B and the result is 80, which is what the client really sent. A second client with A and another payment C, both of 50 and each listed once, gets 100 today and must still get 100, because these are two documents that merely share an amount.

That second client decides what may count as a repeat. I compare the documents themselves, not the amount or any other field. The flagged set already relies on PbDocument equality to decide which payments it contains, so using the same equality for the lists keeps both halves in agreement. A key made from amount and description would be dangerous, since a client may well send two identical-looking payments in one day, and dropping one of them would understate the control metric.

I collapse the repeats per client, after the type filter and before the predicate. One alternative is to go through the flagged set instead of the lists, but that set carries no client, so the amounts could not be assigned from it. Another is to change the shared summing helper, but other metrics probably use it and their results are not in question here. A small private method in this class keeps the effect local. Passing the collapsed map to the predicate as well as to the sum means that both work on the same payments, and the predicate is not offered the same payment twice for one client.

The collapsing must not disturb anything else. It builds a new map and new lists, so the map it receives stays as it was, which matters because the payments come from a cache. Every client key is carried over, including one with an empty list, so the summing step sees the same clients as before. Entries keep their order, with the first occurrence staying in place. Repeats are removed only within one client's list; if a document stands under two clients, it still counts for each of them, because the metric is per client.

The comments need to follow. The header describes the steps as filtering, predicate and sum, so the new step belongs there, and the worked example beside the predicate call should say what happens to a payment listed twice. The imports grow by ArrayList, LinkedHashMap and LinkedHashSet. The signature of calc, its result type and the metric definition have no reason to change, so a caller notices only a lower total where a payment used to be repeated.

A test should run calc with the injected beans stubbed and pin down four cases: a flagged payment listed twice counts once, two different payments of equal amount both count, a list without repeats gives the same sum as before, and a payment that the predicate does not flag stays out even when repeated. It is also worth asserting that the loaded lists still have their original size afterwards, so that nobody later replaces the copying with removal in place.

@@ -1,15 +1,19 @@
 /*
  * Computes, per client, the sum of today's outgoing external debit payments that the OKVED
  * predicate flags for special control. calc loads cached debit payments and keeps only those whose
- * type code equals the OUT code. It then runs the predicate over that reduced map and sums the
+ * type code equals the OUT code. Repeated entries of one payment in a client's list are collapsed,
+ * so that its amount is counted once. It then runs the predicate over that reduced map and sums the
  * amount field of the flagged payments. Filtering comes first, so internal and other payment types
  * are neither evaluated nor counted.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,11 +85,14 @@
         Map<PbDocument, List<PbDocument>> mapOutPayments = PbMetricUtils.filterByType(mapPayments, Arrays.asList(new String[]{AMLPaymentDocType.OUT.getCode()}));
         // The filter list holds exactly one code, OUT, so only outgoing payments can enter the
         // flagged set. For example, a client with a flagged internal payment of 100 and a flagged
-        // outgoing one of 50 gets 50; with no outgoing payments nothing is flagged for that
-        // client.
-        Set<PbDocument> listPaymentsContrOkved = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapOutPayments, pbMetricIsControlledOkved, context, Boolean.TRUE);
-        //сумма платежей
-        return PbMetricUtils.prepareSumCalcResult(clients, mapOutPayments, listPaymentsContrOkved, null, "AmtD");
+        // outgoing one of 50 gets 50, also when that outgoing payment is listed twice; with no
+        // outgoing payments nothing is flagged for that client.
+        // The flagged payments come back as a set, but the sum is taken over the lists, so the
+        // lists must name each payment once as well.
+        final Map<PbDocument, List<PbDocument>> mapUniquePayments = collapseRepeatedPayments(mapOutPayments);
+        Set<PbDocument> listPaymentsContrOkved = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapUniquePayments, pbMetricIsControlledOkved, context, Boolean.TRUE);
+        //сумма платежей, каждый платеж учитывается один раз
+        return PbMetricUtils.prepareSumCalcResult(clients, mapUniquePayments, listPaymentsContrOkved, null, "AmtD");
     }
 
     /**
@@ -98,5 +105,22 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Убрать повторы одного и того же платежа в списке каждого клиента.
+     * Разные платежи с одинаковой суммой повторами не считаются.
+     *
+     * @param mapPayments    платежи по клиентам, не изменяются
+     * @return новая карта с теми же клиентами, порядок платежей сохраняется
+     */
+    private static Map<PbDocument, List<PbDocument>> collapseRepeatedPayments(Map<PbDocument, List<PbDocument>> mapPayments) {
+        final Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>();
+        for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
+            // Same document equality as in the flagged set; the first occurrence keeps its place.
+            final Set<PbDocument> uniquePayments = new LinkedHashSet<>(entry.getValue());
+            result.put(entry.getKey(), new ArrayList<>(uniquePayments));
+        }
+        return result;
+    }
+
 
 }
